RegistrationSetupFactory makes building a reader depend on more than its two providers. Both create and the construction step can throw a bare null, depending on the parity of static counters shared by every factory in the process and rewritten on each call. With today's numbers those failures never fire, but only because the arithmetic happens to line up, and the resulting exception would explain nothing. Creating a factory and getting a reader should depend only on the providers and the constructors involved. Provider order, lookup on every get and the public signatures must stay as they are.

The job here is small: hold two providers, ask both when a reader is wanted, and construct a TokenReader2 from the answers. Around that job, the present code maintains two static ints, stateA and stateB, which every method reads or writes. In create and newSetup the resulting value also decides whether the method returns its result or executes throw null, which surfaces as a NullPointerException. Nothing about the payment API, the session source or the reader feeds into that decision.

Before calling this a live failure I want to follow the numbers. stateA starts at 0 and stateB at 1. The first create computes 0 + 67 = 67, stores 67 in stateB, and 67 % 2 is 1, so it returns the factory. The first get stores 162 % 128 = 34 in stateA, createSetup overwrites that with 118, and newSetup computes 68, which is even, so the reader comes back. The two trailing updates each compute 138 and leave stateA at 10. A second create then gets 77, again odd, and passes.

That pattern holds in general. stateA is only ever assigned an odd offset added to stateB, and stateB only an odd offset added to stateA, so stateA stays even and stateB stays odd; taking the remainder by 128 does not disturb parity. Both fields are private, so ordinary code elsewhere cannot break this. The throwing branches are therefore unreachable with the current values, and I should describe the defect as a latent one, not as something callers run into today.

It is still worth fixing, because correctness rests on a relation that no line states. Suppose the last offset in get became 72 instead of 71. The first get would still succeed but leave 139 % 128 = 11 in stateA, and the next create would compute 78, find it even and throw. The failure would show up in a different method, possibly for a different factory, with no message. In newSetup it would be worse still, since both providers have already been asked and the reader already constructed by the time the parity is tested.

The counters are also plain static fields written without any synchronisation, so factories used from several threads all write to the same two ints. Parity survives even that, because any value a thread can read was stored under the same rule. It remains shared mutable state that contributes nothing to the result, and anyone reviewing this class for thread safety has to work through that argument before trusting it.

I considered keeping the counters and only dropping the two throws, or replacing throw null with a descriptive exception. The first leaves arithmetic whose results nobody reads. The second gives a message to a condition that has no meaning for the caller: there is no sensible text for an odd counter. Since the guard and parity locals are never read either, the clean answer is to take out the fields together with everything that touches them. Each method then comes down to the single expression it exists for.

What has to survive is the order of work. createSetup keeps passing the payment API lookup as the first argument and the session source lookup as the second, so Java's left-to-right evaluation still asks them in that order. get still goes through createSetup each time, so both providers are consulted on every call and a new reader is constructed. create still only stores the providers. An exception thrown by a provider passes through as it does now, because neither the old nor the new lines catch anything.

With the same sequence as before, create followed by get, the new lines return the factory and then a reader built from the two provided values, exactly as today. The second create does the same thing as the first, with no 67 or 77 involved. No caller should notice a difference, as the method signatures and declared return types stay put. The header comment remains accurate, and I want it to say as well that the two provider fields are the only state, so that the property is written down where the class is introduced.

A test should use two recording providers and check that create asks neither of them, that one get asks the payment API provider once and then the session source provider once, and that a second get asks both again and returns a different reader. Interleaving two factories, each created and used several times, would pin down that one does not influence the other. These checks should pass before the change too, which is appropriate: the aim is to keep the behaviour while removing the hidden condition it hangs on.

@@ -2,13 +2,12 @@
  * Supplier that builds a TokenReader2 from a payment API and a session source, each drawn from its
  * own provider. Instances come from create, since the constructor is private. get calls
  * createSetup, which resolves both providers and passes them to newSetup, where the reader is
- * constructed. Both dependencies are looked up again on every get.
+ * constructed. Both dependencies are looked up again on every get. The two provider fields are the
+ * only state of the factory; nothing is kept between calls or shared between instances.
  */
 package app.delivery;
 
 public final class RegistrationSetupFactory implements Supplier {
-    private static int stateA;
-    private static int stateB = 1;
     private final Provider3<PaymentApi> paymentApiProvider;
     /**
      * The session source provider is kept next to the payment API provider, and both are resolved
@@ -18,15 +17,7 @@
 
     @Override
     public final Object get() {
-        int guard = 2 % 2;
-        int next = stateB + 95;
-        stateA = next % 128;
-        int parity = next % 2;
-        TokenReader2 reader = createSetup();
-        int next2 = stateB + 71;
-        stateA = next2 % 128;
-        int parity2 = next2 % 2;
-        return reader;
+        return createSetup();
     }
 
     private RegistrationSetupFactory(Provider3<PaymentApi> paymentApiProvider, Provider3<SessionSource> sessionSourceProvider) {
@@ -39,29 +30,14 @@
      * session source provider.
      */
     private TokenReader2 createSetup() {
-        int guard = 2 % 2;
-        int next = stateB + 51;
-        stateA = next % 128;
-        int parity = next % 2;
-        TokenReader2 reader = newSetup(this.paymentApiProvider.get(), this.sessionSourceProvider.get());
-        int next2 = stateB + 71;
-        stateA = next2 % 128;
-        int parity2 = next2 % 2;
-        return reader;
+        return newSetup(this.paymentApiProvider.get(), this.sessionSourceProvider.get());
     }
 
     /**
      * Builds the factory from the two providers without resolving either of them.
      */
     public static RegistrationSetupFactory create(Provider3<PaymentApi> paymentApiProvider, Provider3<SessionSource> sessionSourceProvider) {
-        int guard = 2 % 2;
-        RegistrationSetupFactory factory = new RegistrationSetupFactory(paymentApiProvider, sessionSourceProvider);
-        int next = stateA + 67;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return factory;
+        return new RegistrationSetupFactory(paymentApiProvider, sessionSourceProvider);
     }
 
     /**
@@ -69,13 +45,6 @@
      * source second.
      */
     private static TokenReader2 newSetup(PaymentApi paymentApi, SessionSource sessionSource) {
-        int guard = 2 % 2;
-        TokenReader2 reader = new TokenReader2(paymentApi, sessionSource);
-        int next = stateB + 1;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return reader;
+        return new TokenReader2(paymentApi, sessionSource);
     }
 }
